The organisation tree mixes node beans that behave differently when the tree is serialised. Department and organisation beans can be serialised, but the beans behind the "全部成员" node, the "直属项目" node and the loading placeholder cannot. Any attempt to serialise a node list that contains one of these nodes therefore fails, for example when saving it into a Bundle or passing it on. Every bean that can sit in a tree node should survive serialisation, and a restored node should still be recognised as the same kind of node. Department beans must keep their current serialised form.

Each tree node carries one bean, and the UI tells the kinds of node apart by that bean. The adapter tests `node.a instanceof EpOrgDeptAllBean`, `DirectlyUnderDeptParentItem` and `LoadingItemBean`, and the fragment tests `node.a instanceof EpOrgDeptAllBean`. For real departments and organisations they read an `EpOrgDeptBean` and its `type`. Only `EpOrgDeptBean` is declared `implements Serializable`. The three marker beans are empty static classes with no interface at all.

That split is the weakness. Someone made `EpOrgDeptBean` serialisable, most likely so that a node or its bean can travel through a Bundle, an Intent extra or an object stream. The same list of nodes also holds the marker beans. The job builds a "直属项目" node around a fresh `DirectlyUnderDeptParentItem`, and the fragment builds the loading node with `new LoadingItemBean()` as its bean. When the nodes are serialised, the writer reaches one of those beans and throws `NotSerializableException`. The exception names the marker class, even though the node itself and everything else in it would serialise. It does not matter whether the node type is serialisable itself: no container holding such a node can be written.

Take a concrete case. A list holds one department node, whose bean has `deptId` "12" and `type` Dep, plus the "全部成员" node. Written to an ObjectOutputStream today, the department bean goes through, but the second node fails with `NotSerializableException: ...EpOrgDeptListEntity$EpOrgDeptAllBean`. After the fix both beans are written. Reading them back gives an `EpOrgDeptBean` with `deptId` "12" and `type` Dep, and a new `EpOrgDeptAllBean` that still passes the adapter's `instanceof` check. A list with only department nodes behaves the same before and after.

The fix is to declare `implements Serializable` on `EpOrgDeptAllBean`, `DirectlyUnderDeptParentItem` and `LoadingItemBean`. The `java.io.Serializable` import is already there. Since these are new to serialisation, I give each one an explicit `serialVersionUID` of 1L. That fixes their stream identity from the start, so adding a field later does not silently break restored state.

I considered changing how the nodes are built instead. The markers could be swapped for `EpOrgDeptBean` instances with a special `type`, or the node holders could skip serialisation. Both would reach into the adapter, the fragment and the job; the adapter and the fragment branch on the marker classes by `instanceof`, and the job builds one. Those checks rightly depend on the class identity of the beans, and that is why the fix belongs here.

I deliberately leave `EpOrgDeptBean` without an explicit `serialVersionUID`. It has been serialised under its computed default until now. Pinning it to 1L would change its stream identity, so anything already stored under the old computed value would fail to deserialise. Its fields, its comment about `parentId` "-1" and its `type` stay as they are.

Edge cases are few because the markers have no state. After a round trip a marker is a new instance rather than the one the fragment created. Nothing compares them by identity, as far as the callers show; they are only tested with `instanceof`, so a fresh instance is enough. The loading placeholder is usually replaced once its company loads, but it may be on screen when state is saved, so it needs the interface as much as the others. The result and param classes are not node beans and are passed in memory through events, so they stay as they are. I also update the doc comments. The class comment will say that every node bean is serialisable, and each marker's comment will say why it must be.

A test should serialise and deserialise a node bean of each of the four kinds through an object stream. It should assert that no exception is thrown, that each restored object is an instance of the same class, and that the restored `EpOrgDeptBean` keeps its `deptId`, `orgId` and `type`. A second test should write a mixed list holding a department bean and all three marker beans in one stream, since the original failure only appears when a marker shares a container with serialisable beans.

@@ -8,6 +8,7 @@
 
 /**
  * An enterprise's organisations and departments as tree nodes, and one member's details.
+ * Every bean that a tree node can carry is serializable, so a node list can be saved and restored.
  */
 public class EpOrgDeptListEntity {
 
@@ -27,16 +28,19 @@
         public EpOrgDeptType type;
     }
 
-    /** The bean of the "全部成员" node. */
-    public static class EpOrgDeptAllBean {
+    /** The bean of the "全部成员" node; serializable like {@link EpOrgDeptBean}, as it sits in the same node list. */
+    public static class EpOrgDeptAllBean implements Serializable {
+        private static final long serialVersionUID = 1L;
     }
 
-    /** The bean of the "直属项目" node. */
-    public static class DirectlyUnderDeptParentItem {
+    /** The bean of the "直属项目" node; serializable like {@link EpOrgDeptBean}, as it sits in the same node list. */
+    public static class DirectlyUnderDeptParentItem implements Serializable {
+        private static final long serialVersionUID = 1L;
     }
 
-    /** The bean of the placeholder node shown while a company loads. */
-    public static class LoadingItemBean {
+    /** The bean of the placeholder node shown while a company loads; serializable, as it may be in the list when state is saved. */
+    public static class LoadingItemBean implements Serializable {
+        private static final long serialVersionUID = 1L;
     }
 
     public static class EpOrgDeptListParam {
